An unban record whose type was never set exports a map with no "type" entry, so a reader cannot tell which event it describes. The exported map should always identify the event as an unban, while a type the caller set explicitly must be exported unchanged.

toMap writes "type" only when the type property is non-null. The comment on UNBAN_CHAT_METADATA_TYPE_ID says that the constructors do not apply that identifier and that callers must pass it in themselves. If a caller forgets, nothing fails. The exported map simply lacks the key that names the event, and "active_subject", "pasive_subject" and "context" are generic names that do not reveal an unban either. The class already holds the right value as a constant, so the omission loses information that is available.

I resolve this in toMap by using UNBAN_CHAT_METADATA_TYPE_ID when type is null. The alternative is to have the constructors assign the identifier, but that would change what the type property returns on a fresh instance, and it would not help when type is set to null afterwards. A fallback at export time covers both situations and leaves the object's own state alone. I do not overwrite a non-null type, even if it differs from the constant, because callers who pass a value today should get the same entry.

Take a record with identifier "42", type null and every other field null. At present toMap returns only "id" mapped to "42"; with the fallback it returns "id" mapped to "42" and "type" mapped to "UNBAN". A record with identifier "42" and type "CUSTOM" gives the same two entries before and after, with "type" still "CUSTOM". An entirely unset record changes from an empty map to one holding just the type, which matters to any code that probably checks for emptiness.

The other fields have no sensible default, so they remain optional. Two comments become false and have to follow: the one on toMap, which calls every key optional, and the one on the constant, which puts the whole duty on callers. A test should pin down the null type, an explicit type that passes through untouched, and type still being null on the object after toMap has run.

@@ -38,12 +38,15 @@
     /**
      * Map keys differ from the property names. The identifier goes under "id", the unbanner under
      * "active_subject", the unbanned user under "pasive_subject" and the group under "context".
-     * Any null field is omitted, so readers must treat every key as optional.
+     * The "type" key is always present: a null type is written as [UNBAN_CHAT_METADATA_TYPE_ID],
+     * since the remaining keys are generic and do not tell which event the map describes.
+     * Any other null field is omitted, so readers must treat every key except "type" as optional.
      */
     fun toMap(): Map<String, Any> {
         var result: HashMap<String, Any> = HashMap()
         identifier?.let { result["id"] = it }
-        type?.let { result["type"] = it }
+        // Only the exported map gets the fallback, the property itself is left as it is
+        result["type"] = type ?: UNBAN_CHAT_METADATA_TYPE_ID
         timestamp?.let { result["timestamp"] = it }
         unbanner?.let { result["active_subject"] = it.toMap() }
         unbanned?.let { result["pasive_subject"] = it.toMap() }
@@ -88,8 +91,9 @@
 
     companion object {
         /**
-         * Type identifier for unban events. The constructors do not apply it, so callers must pass
-         * it in as the type themselves.
+         * Type identifier for unban events. The constructors do not apply it, so the type property
+         * stays null unless the caller provides a value. toMap falls back to this identifier when
+         * the type is null, and exports any other type unchanged.
          */
         const val UNBAN_CHAT_METADATA_TYPE_ID: String = "UNBAN"
     }
